The lease search screen lets a user drop saved searches only all at once: the clear button wipes the entire history. One mistyped or unwanted keyword therefore stays in the list until the user gives up every useful entry along with it. Let the user remove a single history entry by long-pressing it, with a confirmation first so that a slip of the finger costs nothing. The removal must survive reopening the screen, and removing the last entry should leave the screen just as clearing the history does. The saved history format must not change.

The history on this screen can grow by one keyword at a time but can only shrink to nothing. Submitting a search puts the keyword in historySet, saves it and rebuilds the list, while the only reduction I find in the code I am touching is the tv_clear_history case, which deletes the saved key, hides historyView and empties both the set and the adapter. Somebody who submits "prak" by mistake has to live with it or lose everything else as well.

Three things have to agree for the history to be right: the value under SEARCH_HISTORY_SET, the in-memory historySet, and the rows in mHistoryAdapter. Today the submit action and the clear button each keep them in step with their own statements. A removal would be a third writer, and if it forgot one of the three, the entry would linger on screen or return the next time the screen loads. So the feature is mostly a question of doing the same synchronisation once more, correctly.

That is why I want one method, updateHistory, that brings storage, panel and list in line with whatever the set currently holds. The callers then only change the set. Submit adds and calls it, clear empties the set and calls it, and the confirmed removal takes one entry out and calls it. Adding the removal as a third hand-written sequence would be shorter by a few lines, but it would repeat exactly the statements that must never drift apart.

The list refill is also needed when the screen starts, where nothing should be written back. I therefore keep it as a separate method, fillHistoryList, which initData uses on its own. It clears the adapter before filling it; at startup the adapter has just been created, so the extra clear has nothing to remove. Refilling from the set, rather than deleting one row, keeps the ignore-case sorted order without my having to reason about positions.

For the gesture, a long press suits the list because the ordinary tap is already taken by the item click listener. The long-click handler returns true, so the press is consumed and does not also count as a tap on the entry. A delete icon in each row would be easier to discover, but it needs a row layout of our own instead of the platform one and another touch target beside the text, which is more than this need justifies.

A long press is easy to trigger by accident, so I ask before removing. The dialog shows the entry as its title next to the platform delete icon, with the platform's own OK and Cancel labels. That says which entry is about to go and needs no new string resources or translations. Cancel has no listener, so it just closes the dialog and leaves the set, the saved value and the list alone; only OK touches the history. I use the framework AlertDialog so as not to depend on which support library version the project builds against.

The dialog carries the keyword itself, not the row position. A position only means something relative to the adapter's contents at that moment, while the text can be handed straight to historySet.remove. The set treats entries as equal when they match ignoring case and surrounding spaces, and the string comes from a list filled from that same set, so the lookup finds precisely the entry that was pressed and no other, since two entries equal under that rule cannot both be in the set.

Take a history of "bike", "Park" and "station", saved as ["bike","Park","station"]. Under the present code the way to get rid of "Park" is the clear button, after which the key is gone and "bike" and "station" are lost too. With the new code a long press on "Park" followed by OK leaves the set with two entries, saves ["bike","station"] and refills the list with those two rows. Reopening the screen reads that shorter value, so "Park" stays away.

The other interesting case is a history holding only "bike". Removing it empties the set, and updateHistory then deletes the key and hides historyView instead of storing an empty array. That is the same end state the clear button produces now, so there is one meaning of an empty history and no blank panel left open with nothing but a clear button that has nothing to clear. The clear button itself goes through this branch and ends where it does today.

The submit path keeps its behaviour. After historySet.add the set always has at least one entry, so updateHistory takes the saving branch with the same JSON.toJSONString(historySet) call under the same key, then refills the list, and search(keyword) still follows. What is written remains a plain JSON array of strings, so histories saved before this change load as they are, and a shortened one is still readable by the existing parsing.

The description at the top of the file lists how the history is used, so it should mention the long press as well. The comment explaining why the adapter is refilled instead of appended to moves with that code into the shared method, since it now holds for every change and not just for submitting. The comment on the click handler, which says the clear button removes the key, empties the set and list and hides the panel, stays true.

A test on a device or emulator should pin down four things. Confirming the removal of the middle entry of three leaves the other two in order, both on screen and in the saved value. Cancelling changes neither. Removing the only entry hides the panel and leaves no value under the key. Finally, a long press must not put the entry into the search field, while a normal tap still does. It is also worth submitting a removed keyword again to see that it comes back as a single entry.

@@ -3,12 +3,15 @@
  * non-blank input hides the history panel and sends a search for the trimmed text, while blank
  * input shows the history panel when it has entries. Submitting with the keyboard search action
  * also records the keyword in an ignore-case sorted set, saves that set as JSON in shared
- * preferences and rebuilds the history list from it. A response that no longer matches the current
+ * preferences and rebuilds the history list from it. A long press on a history entry removes that
+ * one entry after a confirmation. A response that no longer matches the current
  * input is dropped, so only the latest query fills the result list or shows the no-result tip.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -120,14 +123,7 @@
                         // still saved and the list rebuilt.
                         historySet.add(keyword);
                         Log.i(TAG, "onEditorAction: "+String.valueOf(historySet));
-                        SharePreferencUtils.setString(LeaseSearchActivity.this, "SEARCH_HISTORY_SET", JSON.toJSONString(historySet));
-                        // The adapter is cleared and refilled from the set instead of appended to,
-                        // so the list keeps the set's ignore-case sorted order, e.g. "bike" above
-                        // "Park", not the order of use.
-                        mHistoryAdapter.clear();
-                        for(String key : historySet){
-                            mHistoryAdapter.add(key);
-                        }
+                        updateHistory();
                         search(keyword);
                         return true;
                     }
@@ -172,6 +168,15 @@
                 SystemUtils.hideInput(etSearch);
             }
         });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(mHistoryAdapter.getItem(position));
+                // Returning true consumes the press, so it does not also count as a click that
+                // searches for the entry.
+                return true;
+            }
+        });
         String historyText = SharePreferencUtils.getString(this, "SEARCH_HISTORY_SET");
         // A new set is made that treats entries as equal when they match ignoring case and
         // surrounding spaces. For example, "Park" and " park " are one entry.
@@ -188,7 +193,47 @@
             historySet.addAll(JSON.parseObject(historyText, new TypeReference<TreeSet<String>>(){}));
 
         }
-        // Fills the history list in the set's sorted order.
+        fillHistoryList();
+    }
+
+    /**
+     * Asks before removing a single history entry. The entry is the dialog title beside the
+     * platform delete icon; cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(keyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historySet.remove(keyword);
+                        updateHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the saved value and the history list in line with historySet; called after each
+     * change to the set. An empty set removes the saved key and hides the panel.
+     */
+    private void updateHistory() {
+        if(historySet.isEmpty()){
+            SharePreferencUtils.clearKey(this, "SEARCH_HISTORY_SET");
+            historyView.setVisibility(View.GONE);
+        }else{
+            SharePreferencUtils.setString(this, "SEARCH_HISTORY_SET", JSON.toJSONString(historySet));
+        }
+        fillHistoryList();
+    }
+
+    private void fillHistoryList() {
+        // The adapter is cleared and refilled from the set instead of changed row by row, so the
+        // list keeps the set's ignore-case sorted order, e.g. "bike" above "Park", not the order
+        // of use.
+        mHistoryAdapter.clear();
         for(String history : historySet){
             mHistoryAdapter.add(history);
         }
@@ -205,10 +250,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_clear_history:
-                SharePreferencUtils.clearKey(this, "SEARCH_HISTORY_SET");
-                historyView.setVisibility(View.GONE);
                 historySet.clear();
-                mHistoryAdapter.clear();
+                updateHistory();
                 break;
         }
     }
